When a recommendation is sent to several chosen contacts, the activity only learns "done" (what 3) or "error" (what 1002). A single failed send is printed and then ignored, so the activity cannot tell the user that some of the recommendations did not go out. It also cannot tell how many had already gone out before an error stopped the loop. The report should also say how many recommendations were sent and how many failed. The existing codes and the existing obj values should stay as they are, so current handling keeps working.

The sender loops over the chosen contacts and skips the logged-in user. For every other contact it builds a text message in that contact's conversation and calls EMChatManager's sendMessage. An EaseMobException from that call is caught right there and only printed. After the loop, msg.what becomes 3. If login or anything else in the try throws, the outer catch puts the exception in obj and sets what to 1002. The message goes to activity.sendHandler only while activity.loading is true. The comment above the inner try says it openly: what 3 is reported even when some sends failed. That is the gap. The outcome the activity sees does not depend on whether any recommendation was delivered.

A full failure list in obj looks tempting, but obj is already taken. On the success path it still holds the cannot_connection_server string set at the start. On the error path it holds the exception. A handler may read either, so changing obj risks breaking code that already works. Message also has two int fields, arg1 and arg2, which are free here and default to 0. Putting the number of successful sends in arg1 and the number of failed sends in arg2 is additive. A handler that ignores them behaves exactly as it does now, and one that reads them can show something like "2 of 3 sent".

I also consider a new what code for partial failure. I reject it because it changes the meaning of a result the activity already switches on. A handler that only knows 3 and 1002 would then drop the message silently. Keeping 3 and adding counts leaves the decision to the activity.

The counters have to live outside the try. The send after the outer catch needs them, and I want them filled for 1002 as well. If an exception escapes partway through the loop, for instance from getConversation or addMessage, the recommendations already sent really have gone out. Reporting arg1 = 0 would hide that. So I declare sent and failed as local ints right after the initial msg setup. I increment sent after sendMessage returns and failed inside the EaseMobException catch. Both are copied into arg1 and arg2 just before the loading check, on both paths.

Some cases need care. The self entry is skipped before anything is built, so it counts as neither sent nor failed. The counts describe real recipients only. An empty contact list gives what 3 with arg1 0 and arg2 0, just as now apart from the explicit zeros. A RuntimeException thrown by sendMessage is not an EaseMobException. It goes to the outer catch, so that contact is not counted as failed. It ends the loop with 1002 and the counts up to that point. I accept this, because the exception in obj already explains it.

An example: three contacts where the first is the logged-in user, the second sends fine and the third's sendMessage throws EaseMobException. Today the handler receives what 3 with arg1 0 and arg2 0 and cannot see the failure. With the counters it receives what 3, arg1 1 and arg2 1. Now two contacts, where getConversation throws for the second after the first was sent. Today that is what 1002, obj the exception, arg1 0. Afterwards it is what 1002, obj the exception, arg1 1, arg2 0.

Two comments have to change. The file header must say that arg1 and arg2 carry the counts for both result codes. The comment above the inner try must say that a failed send is now counted, not just printed, while what 3 is still reported. The caller only constructs the thread and starts it, so its call compiles and behaves as before. The handler in the activity can read the counts later. Nothing in the message protocol to the chat server changes. The type and extra attributes and the text body stay exactly as they are.

A test should mock the chat manager so that one of several sends throws EaseMobException. It should then assert what 3, arg1 equal to the successful sends and arg2 equal to one. A second case should throw from an earlier step after one send and check what 1002 with arg1 1. A third should include the logged-in user in the list and confirm it adds to neither count.

@@ -2,7 +2,9 @@
  * Runs off the main thread to send a text recommendation of activity.contact to each chosen
  * contact through EMChatManager, then reports to activity.sendHandler. The message what is 3 once
  * the loop finishes and 1002, with the exception as obj, if login or any step in the loop throws;
- * the report is posted only while activity.loading is true.
+ * in both cases arg1 is the number of recommendations sent and arg2 the number whose send failed
+ * (the logged-in user, who is skipped, counts as neither). The report is posted only while
+ * activity.loading is true.
  */
 package com.garrivik.app.activity;
 
@@ -39,6 +41,10 @@
         msg.what = 1004;
         msg.obj = activity.getString(R.string.cannot_connection_server);
 
+        // Counted outside the try so that a 1002 report still tells how many went out before it.
+        int sent = 0;
+        int failed = 0;
+
         try {
             AppPreferences.ensureLoggedIn(activity.getApplicationContext());
             String selfId = AppPreferences.getUserId(activity.getApplicationContext());
@@ -62,13 +68,14 @@
                 message.setAttribute("extra", activity.contact.getId());
                 conversation.addMessage(message);
 
-                // A failed send is only printed and the loop moves on, so what 3 is reported even
-                // when some sends failed.
+                // A failed send is printed and counted, and the loop moves on, so what 3 is still
+                // reported when some sends failed; arg2 of the report tells how many did.
                 try {
                     EMChatManager.getInstance().sendMessage(message);
-
+                    sent++;
                 } catch (EaseMobException e) {
                     e.printStackTrace();
+                    failed++;
                 }
 
             }
@@ -81,6 +88,11 @@
             msg.what = 1002;
         }
 
+        // The counts go out with both what 3 and what 1002, so the activity can tell a partial
+        // result from a complete one.
+        msg.arg1 = sent;
+        msg.arg2 = failed;
+
         if (activity.loading) {
             activity.sendHandler.sendMessage(msg);
         }
